The keep-alive service handling around pause and resume is fragile. Every pause queues another one-second check and nothing cancels it. After a quick pause, resume and pause, an older check can start the service well before a full second of background time has passed. The check and the start and stop calls assume a live current activity, so they crash if none is set or it has been collected. The service is started with an API that is missing on older Android versions. Nothing stops the service when the game's current activity finishes, so the service can outlive the game.

Today onPause clears isAppInForeground, then builds a new Handler with the no-argument constructor and posts a lambda one second later. The lambda starts the keep-alive service when the flag is still false and getCurrentActivity() is not changing configurations. onResume sets the flag back to true and calls stopKeepAliveService. Both helpers build their Intent from getCurrentActivity() and call startForegroundService or stopService on it directly.

The first weakness is that posted checks are never cancelled. Each pause adds an independent runnable, and a resume only flips the flag and stops the service. Take a pause at 0 s, a resume at 0.5 s and another pause at 0.8 s. Under the current lines the first runnable fires at 1.0 s. It finds isAppInForeground false, because the second pause cleared it, and starts the service 0.2 s into the second background period instead of after a full second. The second runnable then fires at 1.8 s and starts it again. What I want is one pending check at a time. A resume removes it, a new pause replaces it, and the example then starts the service once, at 1.8 s.

To do that I need a handler I can call removeCallbacks on later, so it has to be a field rather than a local. I bind it to Looper.getMainLooper(). Callers probably deliver onPause on the main thread already, so in practice this matches the calling-thread looper the current code picks up. It also means a call from a thread without a looper no longer throws from the Handler constructor. Because the handler lives in the singleton, it is created once, when the enum constant initialises. Binding to the main looper explicitly makes that safe whichever thread first calls getInstance. The pending runnable is kept in a field and cleared when it runs or is cancelled. The one-second delay becomes a named constant so the value sits next to the handler it governs.

The second weakness is the configuration-change test inside the check. It asks getCurrentActivity(), which may be null by then because the reference is weak. It may also be a different activity from the one that paused. A null there is a NullPointerException on the thread that delivered onPause. I capture the paused activity in its own WeakReference when the check is scheduled and ask that activity first. I fall back to the current activity only when the paused one has been collected. If neither is available I treat it as a real background transition and go ahead with the start. That matches what the old condition meant whenever it could be evaluated.

The third weakness is the context used for the service calls. setCurrentActivity is called from one entry point, and the same code paths feed onPause and onCreate. WHLGameApplication forwards onStart, onStop and onDestroy for every activity, and many other places read getCurrentActivity() and assume it is set. If onResume runs before any activity is registered, new Intent(null, KeepAliveService.class) throws a NullPointerException while resolving the package name. The same happens if the activity has been collected. Today that escapes onResume entirely, because the flag and stopKeepAliveService sit before the try block. I keep the current activity as the preferred context, so behaviour is unchanged whenever it exists. I add the application context as a fallback, captured in applicationOnCreate and, if that never ran, from the first onCreate. If neither is known, the helpers log and return instead of throwing. I also wrap the start and stop calls in try/catch with a logged message, which is the file's existing style for things that can fail. startForegroundService in particular can be refused by the system when the app is in the background on newer Android versions, and that should not crash the host game.

Fourth, startForegroundService exists only from API 26. The library probably supports older devices, since nothing here guards the call. Below O the call would fail with a missing-method error. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O and use startService on older versions. A plain started service is enough there because the foreground-start restriction does not exist.

Fifth, there is no shutdown path. If the game's current activity finishes while the service is running, or while a check is pending, nothing ever calls stopService. onDestroy is forwarded for every activity, so I act only when the destroyed activity is the current activity, isFinishing() is true and it is not changing configurations. In that case I cancel the pending check and stop the service. A splash activity finishing while the game activity is current does not match, and neither does a rotation. I put this before the getActivityLifeCycle null check, for the same reason onResume does its service work before that check: keep-alive handling should not depend on the reflected implementation loading.

I considered keeping the per-call Handler and storing only the last runnable. That would still leave runnables on whichever looper delivered each pause, and removeCallbacks needs the same handler that posted the runnable. A single field handler is the straightforward fit. I also considered counting resumed activities instead of the boolean flag. The calls into onPause and onResume come from different forwarding paths, and any imbalance would leave the counter wrong for the rest of the session. The flag plus cancellation keeps today's semantics and removes the race.

I leave isAppInForeground as a boolean but mark it volatile. onPause and onResume might in principle arrive on a different thread from the main-looper check that reads it. It costs nothing, and its comment must now say that onResume also cancels the pending check. The onResume comment about running before the null check gains the cancellation too. The file header's sentence about the current activity being the service context needs the fallback and the finishing-activity stop. The comment above the helpers no longer holds either, since they no longer require setCurrentActivity to have been called.

What stays the same: onPause still returns early when no lifecycle implementation loads, and it still clears the flag and schedules before forwarding. The heartbeat calls keep their placement. onResume still sets the flag and stops the service unconditionally, before the null check. stopService is still called on every resume, not only after a start of ours, so a service left running by an earlier process is still stopped.

Edge cases I am thinking about: a resume landing exactly as the runnable executes. Both run on the main looper if callers use the main thread, so they are serialised, and the runnable rechecks isAppInForeground before starting. A pause on an activity that is recreated by rotation: the new instance resumes within the delay and cancels the check, and if it does not, the paused instance still reports isChangingConfigurations. Destroy of the current activity while the app is backgrounded: the service is stopped and the flag stays false, which is harmless because the next resume sets it.

A test should pin down several cases. Pause, resume, pause within one second must start the service exactly once, one full delay after the last pause. A resume inside the delay must start nothing. onResume with no current activity and no application context must not throw. Finishing the current activity must stop the service and drop a pending check. Finishing a non-current activity must do neither. Below API 26 the start must go through startService.

@@ -4,17 +4,22 @@
  * foreground flag and schedules a check that starts the keep-alive foreground service a second
  * later; a resume sets the flag and stops that service. Pause and resume also feed
  * HeartbeatManager's count of visible activities. Start and stop record whether one specific game
- * activity is stopped, and one activity-result code starts an install. The current activity, held
- * by weak reference, is the context for starting and stopping the service.
+ * activity is stopped, and one activity-result code starts an install. Only one background check is
+ * pending at a time: a new pause replaces it and a resume cancels it. The current activity, held by
+ * weak reference, is the preferred context for starting and stopping the service, with the
+ * application context as fallback, and the service is stopped when the current activity finishes.
  */
 package com.caldevia.sdklibrary.manager;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.caldevia.sdklibrary.Inter.IActivityLifeCycle;
@@ -37,9 +42,10 @@
     private static final String SAVE_STATE_KEY = "game_save_state";
     /**
      * Written by onPause (false) and onResume (true) and read by the delayed check posted in
-     * onPause, so a resume within the one-second delay keeps the keep-alive service from starting.
-     */
-    private boolean isAppInForeground = true;//用于判断游戏是否处于前台
+     * onPause; onResume also cancels that check, so a resume within the delay keeps the keep-alive
+     * service from starting.
+     */
+    private volatile boolean isAppInForeground = true;//用于判断游戏是否处于前台
     public static String UnityMainActivity = "com.unity3d.player.UnityPlayerActivity";
     public static String UEMainActivity = "com.epicgames.ue4.GameActivity";
     public static String COCOSMainActivity = "com.zenbetix.txcspw.DarkEdenActivity";
@@ -50,6 +56,24 @@
      */
     public boolean isGameActivityonStop =false;
     private Activity mGameEngine = null;
+    /**
+     * Delay between a pause and the check that decides whether to start the keep-alive service.
+     */
+    private static final long KEEP_ALIVE_CHECK_DELAY_MS = 1000;
+    /**
+     * Bound to the main looper, so the delayed check runs on the main thread whichever thread
+     * delivered onPause, and so the pending check can be removed again from onResume.
+     */
+    private final Handler mKeepAliveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check posted by the latest onPause, or null when none is pending.
+     */
+    private Runnable mPendingKeepAliveCheck = null;
+    /**
+     * Application context captured in applicationOnCreate or the first onCreate; used to start and
+     * stop the service when no current activity is available.
+     */
+    private Context mAppContext = null;
 
     public static ActivityLifeCycleMgr getInstance() {
         return Singleton.INSTANCE.getInstance();
@@ -100,6 +124,9 @@
 
     @Override
     public void applicationOnCreate(Application application) {
+        if (application != null) {
+            mAppContext = application.getApplicationContext();
+        }
         if (getActivityLifeCycle() == null) return;
         try {
             getActivityLifeCycle().applicationOnCreate(application);
@@ -112,6 +139,9 @@
 
         String class_name = activity.getClass().getName();
         Log.d(TAG, "class_name" + class_name);
+        if (mAppContext == null) {
+            mAppContext = activity.getApplicationContext();
+        }
 
         if (getActivityLifeCycle() == null){
             return;
@@ -151,19 +181,8 @@
 
         Log.d(TAG, "==>游戏进入后台");
         isAppInForeground = false;
-        // The no-argument Handler binds to the calling thread's looper, so the delayed check runs
-        // on the thread that delivered onPause.
-        Handler handler = new Handler();
-
-        // This check runs one second after the pause. A pause caused by a configuration change,
-        // such as a rotation, does not start the service. The service also starts only while
-        // isAppInForeground is false, that is, when no activity resumed since the pause.
-        handler.postDelayed(() -> {
-            if ( !isAppInForeground && !getCurrentActivity().isChangingConfigurations()) {
-                Log.d(TAG, "==>游戏进入后台启动保活策略");
-                startKeepAliveService();
-            }
-        }, 1000); // 延迟1秒后再次检查状态
+        // Replaces any check still pending from an earlier pause; see scheduleKeepAliveCheck.
+        scheduleKeepAliveCheck(activity);
 
 
         try {
@@ -194,9 +213,10 @@
         Log.d(TAG, "class_name" + class_name + "onResume");
 
         Log.d(TAG, "==>游戏进入前台关闭保活策略");
-        // Set before the null check, so the foreground flag and the service stop take effect even
-        // when no lifecycle implementation loads.
+        // Set before the null check, so the foreground flag, the cancelled check and the service
+        // stop take effect even when no lifecycle implementation loads.
         isAppInForeground = true;
+        cancelKeepAliveCheck();
         stopKeepAliveService();
 
         if (getActivityLifeCycle() == null) return;
@@ -209,6 +229,15 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // When the current activity finishes for good the game is exiting: drop any pending check
+        // and stop the service so it does not outlive the game. Runs before the null check, like
+        // the service handling in onResume.
+        if (activity != null && activity == getCurrentActivity()
+                && activity.isFinishing() && !activity.isChangingConfigurations()) {
+            Log.d(TAG, "==>游戏退出关闭保活策略");
+            cancelKeepAliveCheck();
+            stopKeepAliveService();
+        }
         if (getActivityLifeCycle() == null) return;
         try {
             getActivityLifeCycle().onDestroy(activity);
@@ -295,17 +324,87 @@
     }
 
     /**
-     * Both helpers use the current activity as the Intent's context, so setCurrentActivity must
-     * have been called with a live activity beforehand.
+     * Cancels any pending check and posts a new one, so repeated pauses leave a single check
+     * scheduled. The check runs KEEP_ALIVE_CHECK_DELAY_MS after the pause and starts the service
+     * only while isAppInForeground is still false and the paused activity, held weakly, is not
+     * changing configurations. The current activity is asked instead only when the paused one has
+     * been collected; if neither is available the service is started.
+     */
+    private void scheduleKeepAliveCheck(Activity pausedActivity) {
+        cancelKeepAliveCheck();
+        final WeakReference<Activity> pausedRef = new WeakReference<>(pausedActivity);
+        mPendingKeepAliveCheck = () -> {
+            mPendingKeepAliveCheck = null;
+            if (isAppInForeground) {
+                return;
+            }
+            Activity target = pausedRef.get();
+            if (target == null) {
+                target = getCurrentActivity();
+            }
+            if (target != null && target.isChangingConfigurations()) {
+                Log.d(TAG, "==>配置变更中，不启动保活策略");
+                return;
+            }
+            Log.d(TAG, "==>游戏进入后台启动保活策略");
+            startKeepAliveService();
+        };
+        mKeepAliveHandler.postDelayed(mPendingKeepAliveCheck, KEEP_ALIVE_CHECK_DELAY_MS);
+    }
+
+    private void cancelKeepAliveCheck() {
+        if (mPendingKeepAliveCheck != null) {
+            mKeepAliveHandler.removeCallbacks(mPendingKeepAliveCheck);
+            mPendingKeepAliveCheck = null;
+        }
+    }
+
+    /**
+     * The current activity when there is one, otherwise the application context captured in
+     * applicationOnCreate or onCreate; null when neither is known.
+     */
+    private Context getKeepAliveContext() {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return mAppContext;
+    }
+
+    /**
+     * Uses startForegroundService from Android O on and startService before it. Without a usable
+     * context, or when the system refuses the start, the helper logs and returns.
      */
     private void startKeepAliveService() {
-        Intent intent = new Intent(getCurrentActivity(), KeepAliveService.class);
-        getCurrentActivity().startForegroundService(intent);
+        Context context = getKeepAliveContext();
+        if (context == null) {
+            Log.d(TAG, "startKeepAliveService no context");
+            return;
+        }
+        Intent intent = new Intent(context, KeepAliveService.class);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "startKeepAliveService Exception = " + e.getMessage());
+        }
     }
 
     private void stopKeepAliveService() {
-        Intent intent = new Intent(getCurrentActivity(), KeepAliveService.class);
-        getCurrentActivity().stopService(intent);
+        Context context = getKeepAliveContext();
+        if (context == null) {
+            Log.d(TAG, "stopKeepAliveService no context");
+            return;
+        }
+        Intent intent = new Intent(context, KeepAliveService.class);
+        try {
+            context.stopService(intent);
+        } catch (Exception e) {
+            Log.d(TAG, "stopKeepAliveService Exception = " + e.getMessage());
+        }
     }
 
 
